The media controller that MainService sets up for the watch never goes away. Nothing unregisters it when the service is destroyed or loses notification access, so a recreated service keeps using a controller bound to the dead instance. If the system refuses the registration, the unusable controller also stays in place and no later notification tries again. Media control also waits for a first notification, even when the watch is already connected. The controller should be set up when notification access begins and a device is connected, be retried after a refusal, and be dropped when access or the service ends.

Today the only place that creates a RemoteController is onNotificationPosted. Inside the loop over the plugins, each pass takes the lock on WatchMediaControlUtil, looks at WatchMediaControlUtil.remoteController, and either logs that it is not null or builds a controller and registers it with the AudioManager. The null check is the whole lifecycle: once the field is set, this code never sets it again and never clears it.

The first consequence shows up in onDestroy. It sets running to false, cancels and clears switchLevelJob, and calls onDestroy on each plugin, but it does nothing about the controller. That controller was built with serviceInstance as its Context, and it sits in a field shared through WatchMediaControlUtil, so it outlives the service as long as the process does.

Take an instance A that registers controller cA and is then destroyed, after which the system creates instance B in the same process. Under the present lines, B's first notification finds remoteController equal to cA, logs "WatchMediaControlUtil,mRemoteController != null" and registers nothing. The destroyed A stays reachable through cA. With the new behaviour, the teardown of A unregisters cA and sets the field back to null, so B finds null and registers a controller of its own.

The second consequence concerns refusals. The present code assigns WatchMediaControlUtil.remoteController before it calls registerRemoteController, and it ignores the Boolean that this call returns. If the call returns false, or throws and lands in the catch block, the field already holds a controller that the system does not serve. The next notification sees a non-null value and takes the log-only branch, so one early failure turns media control off until the process ends.

I want the same input to recover. When registerRemoteController returns false on the first notification, the new code releases the controller and the field is null again. The second notification then makes a fresh attempt, and if that one returns true the controller stays. The cost is that a device where the system always refuses now pays for one attempt per notification, with an error line each time. I accept that, because the alternative is a single attempt that can never be repaired.

The third gap is timing. Registration hangs on a notification arriving while a device is connected, so a user who connects the watch and wants to skip a track may have to wait for some unrelated notification. The natural starting point is onListenerConnected, where the platform tells the listener that its access is live. I register there if deviceManagerSpi reports a connected device. If the watch connects later, the notification path still picks it up, so that path has to stay.

The matching end point is onListenerDisconnected, and onDestroy alone is not enough. The program builds an explicit intent for MainService, so the service is probably started as well as bound, and a started service can live on after the system unbinds the listener. Once notification access is gone, the controller has no business staying registered. The platform only calls this callback from API 24 on. The minimum SDK still has to be checked in case lint complains about the super call, but older versions simply never invoke the override.

I still release in onDestroy, for platform versions without the disconnect callback and for any case where the callback did not run. On recent platforms, super.onDestroy() probably triggers onListenerDisconnected itself, so the release must tolerate being called twice. It does, because it clears its own reference first and returns at once when there is none. I put it before the plugin loop, so a plugin that throws during its own teardown cannot prevent the release.

The shared field raises the question of ownership. Code elsewhere may also put a controller into WatchMediaControlUtil, and the service has no right to unregister something it did not create. I therefore keep a private reference, ownRemoteController, to the controller this instance registered. The release unregisters only that one, and it nulls the shared field only when the field still holds the same object. The existing rule that a non-null shared field blocks a new registration remains.

I considered assigning the shared field only after a successful registration, which would make the rollback unnecessary. I keep the current order instead, because WatchMediaUpdateListener or something it calls may read WatchMediaControlUtil.remoteController as soon as updates begin. On failure I go through the same release routine. That also unregisters a controller whose registration threw halfway through, so there is only one teardown path to get right. The lock is reentrant, so calling the release while already holding WatchMediaControlUtil is safe.

The registration also has to leave the plugin loop. With three plugins, the first notification currently registers on the first pass and then logs the non-null message twice, and every later notification logs it three times. After the change, a single attempt runs ahead of the loop and a later notification logs the message once. Putting it before the loop rather than after it means every plugin, including the first, finds a controller in place when registration succeeds. Today the first plugin handles that first notification before any controller exists, while the later ones do not. One small side effect is that registration no longer depends on at least one plugin being present.

What a plugin receives does not change: each one still gets onNotificationPosted with the same statusBarNotification, under the same condition that a device is connected. The running flag that the health receiver consults is also untouched, since onDestroy still clears it at the same point. What other code can notice is that remoteController now goes back to null when the listener disconnects, when the service is destroyed, or after a refused registration. The field is already compared with null here and starts out unset, so readers probably cope with null, but every use of it should be checked, as should its declaration being a nullable var.

Two comments need attention. The file header says that the notification path registers the controller and mentions no end to its life, so it should describe both the start and the end. The comment on serviceInstance ties its use to onNotificationPosted alone, which stops being true once onListenerConnected registers as well. The property itself stays as it is, because it is public and still supplies the Context.

A test should pin down the transitions rather than the log lines. With a connected device, onListenerConnected leaves a controller in the shared field, and without one it leaves null. A registration that returns false and one that throws both leave null, and the next notification tries again. Disconnecting followed by destroying unregisters exactly once. A controller placed in the field by other code survives onDestroy and is never passed to unregisterRemoteController. Finally, a notification with several plugins should cause one registration and reach each plugin once.

@@ -5,7 +5,9 @@
  * picks an IDeviceManagerSpi, and, when Kolun is unsupported, starts a coroutine that relays
  * switchPermanentFlow values to the plugins. onDestroy cancels that coroutine and then tears the
  * plugins down. Notifications are forwarded only while deviceManagerSpi reports a connected
- * device, and that path also registers a single RemoteController in WatchMediaControlUtil.
+ * device. A single RemoteController is kept in WatchMediaControlUtil: it is registered when the
+ * listener connects or a notification arrives while a device is connected, and it is released
+ * when the listener disconnects or the service is destroyed.
  */
 package com.transsion.healthlife.service
 
@@ -36,11 +38,17 @@
 
 class MainService : NotificationListenerService() {
     /**
-     * Set in onCreate and used by onNotificationPosted as the Context for the RemoteController.
+     * Set in onCreate and used as the Context for the RemoteController.
      */
     var serviceInstance: MainService? = null
     private var deviceManagerSpi: IDeviceManagerSpi? = null
     private var switchLevelJob: Job? = null
+    /**
+     * The controller registered by this instance, or null. It is kept apart from the shared
+     * WatchMediaControlUtil.remoteController so that a controller set by other code is never
+     * released here. Accessed only while holding the WatchMediaControlUtil lock.
+     */
+    private var ownRemoteController: RemoteController? = null
     /**
      * Created once per service, so every callback loop iterates the same loader; ServiceLoader
      * caches the providers it has instantiated, so later loops reach the same plugin objects.
@@ -103,6 +111,8 @@
         running = false
         switchLevelJob?.cancel()
         switchLevelJob = null
+        // Does nothing if onListenerDisconnected has already released the controller.
+        releaseRemoteController()
         for (serviceSpi in serviceLoader) {
             serviceSpi.onDestroy(this)
         }
@@ -124,6 +134,22 @@
             // The plugins' onBind is reused for rebinds; the binders it returns are ignored here.
             serviceSpi.onBind(intent)
         }
+    }
+
+    override fun onListenerConnected() {
+        super.onListenerConnected()
+        LogUtil.logDebug("mainservice onListenerConnected")
+        // Without a connected device the controller is left to the first forwarded notification.
+        if (deviceManagerSpi?.getConnectedDevice() != null) {
+            registerRemoteController()
+        }
+    }
+
+    override fun onListenerDisconnected() {
+        super.onListenerDisconnected()
+        LogUtil.logDebug("mainservice onListenerDisconnected")
+        // The service may live on as a started service, so this cannot wait for onDestroy.
+        releaseRemoteController()
     }
 
     override fun onStartCommand(intent: Intent?, i: Int, i2: Int): Int {
@@ -150,27 +176,61 @@
         val mIDeviceManagerSpi = deviceManagerSpi
         if (mIDeviceManagerSpi != null && mIDeviceManagerSpi.getConnectedDevice() != null) {
             LogUtil.logInfo("MainService onNotificationPosted sbn:$statusBarNotification")
+            // Runs ahead of the plugins, so that all of them find the controller in place.
+            registerRemoteController()
             for (serviceSpi in serviceLoader) {
                 serviceSpi.onNotificationPosted(statusBarNotification)
-                // This block runs once per plugin, but the null check below means only the first
-                // pass creates and registers a controller.
-                serviceInstance?.let { context: Context ->
-                    synchronized(WatchMediaControlUtil) {
-                        try {
-                            if (WatchMediaControlUtil.remoteController != null) {
-                                LogUtil.logInfo("WatchMediaControlUtil,mRemoteController != null")
-                            } else {
-                                LogUtil.logInfo("WatchMediaControlUtil,registerRemoteController")
-                                val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                                val remoteController = RemoteController(context, WatchMediaUpdateListener())
-                                WatchMediaControlUtil.remoteController = remoteController
-                                audioManager.registerRemoteController(remoteController)
-                            }
-                        } catch (e: Exception) {
-                            LogUtil.logError("WatchMediaControlUtil,Exception:$e")
-                        }
-                    }
-                }
+            }
+        }
+    }
+
+    /**
+     * Registers a RemoteController in WatchMediaControlUtil unless one is there already. Callers
+     * check first that a device is connected. A controller that the system refuses is released
+     * again at once, so the next call makes a new attempt.
+     */
+    private fun registerRemoteController() {
+        val context: Context = serviceInstance ?: return
+        synchronized(WatchMediaControlUtil) {
+            if (WatchMediaControlUtil.remoteController != null) {
+                LogUtil.logInfo("WatchMediaControlUtil,mRemoteController != null")
+                return
+            }
+            var registered = false
+            try {
+                LogUtil.logInfo("WatchMediaControlUtil,registerRemoteController")
+                val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                val remoteController = RemoteController(context, WatchMediaUpdateListener())
+                ownRemoteController = remoteController
+                WatchMediaControlUtil.remoteController = remoteController
+                registered = audioManager.registerRemoteController(remoteController)
+            } catch (e: Exception) {
+                LogUtil.logError("WatchMediaControlUtil,Exception:$e")
+            }
+            if (!registered) {
+                LogUtil.logError("WatchMediaControlUtil,registerRemoteController failed")
+                releaseRemoteController()
+            }
+        }
+    }
+
+    /**
+     * Unregisters the controller that this instance registered and clears the shared reference to
+     * it. Safe to call repeatedly: without a controller of our own it does nothing.
+     */
+    private fun releaseRemoteController() {
+        synchronized(WatchMediaControlUtil) {
+            val remoteController = ownRemoteController ?: return
+            ownRemoteController = null
+            if (WatchMediaControlUtil.remoteController === remoteController) {
+                WatchMediaControlUtil.remoteController = null
+            }
+            try {
+                LogUtil.logInfo("WatchMediaControlUtil,unregisterRemoteController")
+                val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                audioManager.unregisterRemoteController(remoteController)
+            } catch (e: Exception) {
+                LogUtil.logError("WatchMediaControlUtil,Exception:$e")
             }
         }
     }
